The visit tests can only place the device through the GPS provider, so every test runs with a GPS fix present. What the visit screen does when the only position on the device comes from another provider, such as the network provider, is never checked. Indoors that is the normal case. The shared test helper should be able to put a fix on a named provider, while existing callers keep their GPS fix unchanged. The suite should check that a network-only fix near the store is confirmed and one far away closes the visit.

Right now `standAt(double latitude, double longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time, and sets it as the GPS provider's last known location on the shadow `LocationManager`. Its own comment says only the GPS provider's last known location is set. Every visit in the suite therefore starts with a GPS fix and no fix on any other provider. Whatever the visit does when GPS has nothing to report is never exercised.

That gap matters for a store-visit screen. Visits happen inside shops, where a GPS fix is often missing and the network provider is what the device actually has. If the screen reads only GPS, a visit with a network-only position behaves very differently from one with a GPS fix. Today no test would notice a change in that behaviour, in either direction.

The helper needs a way to name the provider the fix belongs to. I want a three-argument `standAt(String provider, double latitude, double longitude)` that does what the current body does, with `provider` in place of the GPS constant in both the `Location` constructor and `setLastKnownLocation`. The two-argument form becomes a one-line delegation to it with `LocationManager.GPS_PROVIDER`. PhotoTest calls `standAt(31.2350, 121.4737)`, and every existing test uses the two-argument form, so those calls keep compiling and keep producing exactly the same GPS fix. The overloads differ in arity, so there is no ambiguity at any call site.

I could add a boolean or a second coordinate pair to place fixes on both providers at once. Passing the provider name is simpler and maps directly onto the shadow API. A test that wants both providers can call the helper twice. A single `standAt` that always sets both GPS and network would change what the current tests mean, so I keep GPS-only as the default.

The header comment at the top of the class says `standAt` puts a GPS fix on the shadow `LocationManager`. That becomes inaccurate, so it should say the fix goes on GPS unless another provider is named. The comment inside the helper body also needs rewording, to say the named provider's fix is the only one set. The new overload's javadoc should state that other providers keep whatever fix they had. Within a test that means none unless one was set earlier.

Two new tests reuse the two positions already established for store 7. Latitude 31.2350 at longitude 121.4737 is about 510 m north of the store and is accepted. Latitude 31.2500 is about 2.2 km north and is rejected. In the first new test, `standAt(LocationManager.NETWORK_PROVIDER, 31.2350, 121.4737)` leaves GPS empty and puts a network fix at the near spot. The visit should then show the "定位成功，请进行下一步操作！" dialog, and confirming it must leave the activity open, just as in the GPS test. In the second, `standAt(LocationManager.NETWORK_PROVIDER, 31.2500, 121.4737)` should give the "定位失败，请调整您与店铺之间的距离后再次进行操作" dialog, and confirming it must finish the activity.

The first test should also assert that the GPS provider's last known location is null before the visit starts. Otherwise the test could pass only because some GPS fix was around, and it would not prove anything about the network path. Robolectric resets the shadow location state between tests, so the only way GPS could hold a fix is a stray `standAt` call in the same test. The null check pins that down. It needs `assertNull`, which the class does not import yet, so a static import of `org.junit.Assert.assertNull` comes along with the other JUnit asserts.

Whether the visit screen really consults the network provider still has to be checked against the activity. These tests are meant to fix that expectation. If the screen probably reads only GPS today, the near-network test fails and points straight at the missing fallback. That is the purpose of adding it.

The far-away network test covers a different risk. A screen that accepts any fix from any provider without checking the distance would pass the near test. The 2.2 km case makes sure the distance check applies to the network position too. The test does not repeat the server-stopped half of the existing far-away test. That path does not depend on where the fix comes from, and it is already covered.

I deliberately leave out tests that set fixes on both providers. Which provider should win when both report is a product decision the code does not settle, and guessing it would only produce a brittle expectation. With the three-argument helper in place, such a test can be written later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store-visit screen: opening a store from the web screen, checking the device's fix
  * against the store's position, the counter rows, photo results, reset and submit. standAt puts a
- * GPS fix on the shadow LocationManager before a visit starts. visit logs in, opens the store and
+ * fix on the shadow LocationManager before a visit starts, on the GPS provider unless another
+ * provider is named. visit logs in, opens the store and
  * waits for its rows, and dialogSaying finds the showing CustomDialog with the expected message.
  * Failure paths stop the site, and where a later step must succeed, a new SiteServer from
  * stubs/site.json is assigned to site. PhotoTest reuses standAt, visit, row and dialogSaying.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,24 @@
 
     /** Sets the device's position; the seeded store 7 stands at 31.2304, 121.4737. */
     static void standAt(double latitude, double longitude) {
+        standAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Sets the device's position as reported by the given provider, such as
+     * LocationManager.NETWORK_PROVIDER. Other providers keep whatever fix they had, which is none
+     * unless one was set earlier in the test.
+     */
+    static void standAt(String provider, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Only the GPS provider's last known location is set, and the fix is stamped with the
+        // Only the named provider's last known location is set, and the fix is stamped with the
         // current time.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(provider, fix);
     }
 
     /** Opens a store's visit from the web screen and waits until its rows are shown. */
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void aNetworkFixNearbyIsConfirmedWithoutGps() throws Exception {
+        // The fix stands at the same spot, about 510 m north of store 7, but only the network
+        // provider reports it, as indoors where GPS has no fix.
+        standAt(LocationManager.NETWORK_PROVIDER, 31.2350, 121.4737);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // GPS must have nothing, so the confirmation below can only come from the network fix.
+        assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        CameraActivity camera = visit("人民广场店");
+        dialogSaying("定位成功，请进行下一步操作！").findViewById(R.id.dialog_positive).performClick();
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void aFixFarAwayOrNoReplyClosesTheVisit() throws Exception {
         // Latitude 31.2500 lies 0.0196 degrees, about 2.2 km, north of store 7, far enough for the
         // visit to report failure and close once the dialog is confirmed.
@@ -133,6 +158,16 @@
         CameraActivity unanswered = open(web, CameraActivity.class).get();
         waitFor(() -> "服务器无响应，请再试一次！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unanswered.isFinishing());
+    }
+
+    @Test
+    public void aNetworkFixFarAwayClosesTheVisit() throws Exception {
+        // About 2.2 km north of store 7, reported by the network provider alone, the distance check
+        // must still refuse the visit rather than accept any fix it finds.
+        standAt(LocationManager.NETWORK_PROVIDER, 31.2500, 121.4737);
+        CameraActivity camera = visit("人民广场店");
+        dialogSaying("定位失败，请调整您与店铺之间的距离后再次进行操作").findViewById(R.id.dialog_positive).performClick();
+        assertTrue(camera.isFinishing());
     }
 
     @Test
